CustomDocumentOption keeps its inputs as a list of key/value pairs, although the list is meant as a map. Anyone who needs the input for a key must loop by hand, and reading through the getters writes "" into null fields. Let callers look up an input by key, store one under a key, and convert such a list to and from a java.util.Map, and build a pair from key and value in one step. Treat null keys as "", skip null entries, and let the first duplicate win. Storing should keep the existing entry's position and metaInfo and drop later duplicates. Lookups must not alter entries.

The class holds one key and one string value, and the comment on the key field calls it the inputMap key. CustomDocumentOption has getInputsMap and setInputsMap, and both deal in a List of these pairs. So the data is a map by intent and a list by type, and nothing in the pair class closes that gap. The natural questions, what is the value for this key and set this key to that, have no answer here.

The cause is simply that the pair knows about itself and not about its neighbours. That leaves each caller to write its own loop, and the loop has traps. An entry can be null: the copy constructor's comment talks about a null list entry, so the program already expects that. A key can be null, and the same key can occur twice because a list does not forbid it. Two callers who settle these points differently disagree about the same document.

There is a quieter trap as well. The header comment says getKey and getValue turn null into "" and store it. A search that calls getKey on every entry therefore changes each entry whose key is null, just by looking. That matters to anyone who later uses the boolean overloads with false to see the field as set. A lookup should leave the list as it found it, so I compare and read the fields directly, through a small private helper that maps null to "" without assigning anything.

I put the operations in the pair class as static methods taking the list. The alternative is to give CustomDocumentOption the lookups, and that would read well at the call site, but it would tie them to one holder. The rules about null keys and null values belong to the pair, since they mirror what its getters already do. Replacing the list with a real Map is the other obvious route, but it would change the types of getInputsMap and setInputsMap and lose the metaInfo each pair can carry.

The matching rule comes first, as an instance method hasKey. It treats null on either side as "", which agrees with what getKey would report, and otherwise uses exact string equality. I do not fold case or trim, because nothing in the class suggests that keys are loose. A pair whose key is null and a pair whose key is "" are then the same key, as they already are to anyone who goes through the getter.

For duplicates I choose the first entry. A search that stops at the first match is the simplest thing to explain, and the conversion to a map has to follow the same rule or the two would contradict each other. A plain loop of map.put calls would silently let the last one win, so toMap checks containsKey before it puts.

Lookup comes in two forms. findByKey returns the pair, so a caller can reach its metaInfo, and returns null when nothing matches. valueForKey returns the string. It has to separate a missing key from an entry whose value is null, so it gives null for the first and "" for the second. That keeps it in line with getValue for an entry that exists, without storing the "".

Storing is where the list shape matters most. If the key is already there, putValue sets the value on the existing pair, so its position and its metaInfo survive. Putting a new pair in its place would throw the metaInfo away. Any later entries with the same key are removed, because otherwise a reader that takes the last match would still see the old value. If there is no match, a new pair goes to the end. The removal goes through an Iterator, since removing from the list inside a for-each loop would normally throw a ConcurrentModificationException with an ArrayList.

Take a list with color and red, then a null entry, then size with a null value, then color and blue. Under the present lines a caller loops and calls getKey on each entry. Looking for size, the loop throws a NullPointerException at the second entry unless the caller remembers the guard, and with the guard, getValue on the size pair returns "" and stores it. With the new lines valueForKey returns "" for size and leaves its field null, red for color, and null for weight. toMap on the same list gives color to red and size to "", in that order.

Now store green under color in that same list. putValue changes the first pair to green, removes the fourth entry, and leaves the null entry and the size pair alone, so three entries remain. Storing a weight of 5 afterwards appends a fourth. Today the same step means finding the pair by hand and calling setValue, or adding another pair and creating one more duplicate.

The two conversions are for code that really wants a Map. I use LinkedHashMap so that the order of the list carries over. fromMap makes one pair for each map entry, in the order the map iterates, and here a constructor taking key and value earns its place, since the present way is the empty constructor followed by two setters. The empty constructor stays, which a serializer probably needs. A trip through a Map loses metaInfo by nature, and the comment on toMap says so, so putValue is the better choice for changing one input.

Null arguments deserve a decision. The reading methods accept a null list, because getInputsMap takes a boolean init and with false it probably returns an unset list as null; the answers are then null or an empty map. putValue does not accept one: it has nowhere to put the pair, and returning quietly would lose the input. One oddity remains. A null entry is skipped, but the copy constructor turns a null source into a pair with both fields null, and that pair counts as key "". So a copied list can show an extra "" key. I accept that, since such a pair is a real entry to the getters too.

The names need some care. None of the new public methods has the shape of a bean getter, so a serializer that works from getters should not pick up an extra property. The class is Serializable, though, and I find no explicit serialVersionUID among the field declarations, so new public members alter the default computed id. The fields themselves stay as they are. Whether instances are ever kept as Java-serialized bytes across builds still has to be checked before this goes out.

A test should pin down the mixed list above: the three valueForKey results, that the size pair still returns null from getValue(false) afterwards, and the contents and order of the map. For putValue it should check that the returned pair is the same object as the first match, that its metaInfo is intact, that the later duplicate is gone and that an unknown key lands at the end. A lookup with a null key against a pair holding "" and the reverse covers the matching rule, and fromMap followed by toMap on a map with non-null keys and values should give an equal map.

@@ -2,6 +2,9 @@
  * Holds one key and its string value; CustomDocumentOption keeps a list of these as its inputs.
  * getKey and getValue turn null into "" and store it. The boolean overloads with false return the
  * field as set, and setters return this for chaining.
+ * The static list methods treat such a list as a map: a null key counts as "", null entries are
+ * skipped, and of several entries with the same key the first one counts. Reading through them
+ * stores nothing in the entries.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -9,19 +12,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDocumentKeyValuePair implements Serializable
 {
 	protected List<NameValue> metaInfo;
 	
 	/*
-	*inputMap key
+	*inputMap key, matched exactly by the list methods
 	*/
 	protected String key = null;
 	
 	/*
-	*value for the key
+	*value for the key, read as "" by the list methods when null
 	*/
 	protected String value = null;
 
@@ -29,6 +35,12 @@
 	{
 	}
 	
+	public CustomDocumentKeyValuePair(String key, String value)
+	{
+		this.key = key;
+		this.value = value;
+	}
+
 	/**
 	 * Copies key and value into new strings. A null source gives a pair with both fields null,
 	 * which is what CustomDocumentOption's copy makes of a null list entry.
@@ -64,6 +76,19 @@
 		this.key = key;
 		return this;
 	}
+
+	/**
+	 * True if this pair has the given key; unlike getKey it leaves a null key as it is.
+	 */
+	public boolean hasKey(String key)
+	{
+		return text(this.key).equals(text(key));
+	}
+
+	private static String text(String s)
+	{
+		return s == null ? "" : s;
+	}
 	
 	
 	
@@ -88,6 +113,30 @@
 		this.value = value;
 		return this;
 	}
+
+	/**
+	 * The first entry with the key, or null if there is none.
+	 */
+	public static CustomDocumentKeyValuePair findByKey(List<CustomDocumentKeyValuePair> list, String key)
+	{
+		if(list == null)
+			return null;
+		for(CustomDocumentKeyValuePair pair : list)
+		{
+			if(pair != null && pair.hasKey(key))
+				return pair;
+		}
+		return null;
+	}
+
+	/**
+	 * The value under the key: "" if the entry has a null value, null if no entry has the key.
+	 */
+	public static String valueForKey(List<CustomDocumentKeyValuePair> list, String key)
+	{
+		CustomDocumentKeyValuePair pair = findByKey(list, key);
+		return pair == null ? null : text(pair.value);
+	}
 	
 	
 	
@@ -124,6 +173,31 @@
 	}
 
 	/**
+	 * Stores the value under the key and returns its entry. An existing entry keeps its place and
+	 * metaInfo, and later entries with the same key are removed; a new entry goes to the end.
+	 */
+	public static CustomDocumentKeyValuePair putValue(List<CustomDocumentKeyValuePair> list, String key, String value)
+	{
+		CustomDocumentKeyValuePair found = null;
+		for(Iterator<CustomDocumentKeyValuePair> it = list.iterator(); it.hasNext();)
+		{
+			CustomDocumentKeyValuePair pair = it.next();
+			if(pair == null || !pair.hasKey(key))
+				continue;
+			if(found == null)
+				found = pair.setValue(value);
+			else
+				it.remove();
+		}
+		if(found == null)
+		{
+			found = new CustomDocumentKeyValuePair(key, value);
+			list.add(found);
+		}
+		return found;
+	}
+
+	/**
 	 * Two names matching Fields; metaInfo is excluded.
 	 */
 	public static List<String> getAllFields()
@@ -133,6 +207,35 @@
 		list.add("value");
 		return list;
 	}
+
+	/**
+	 * A new map of the keys and values in list order, with "" for null; metaInfo is left out.
+	 */
+	public static Map<String, String> toMap(List<CustomDocumentKeyValuePair> list)
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if(list == null)
+			return map;
+		for(CustomDocumentKeyValuePair pair : list)
+		{
+			if(pair != null && !map.containsKey(text(pair.key)))
+				map.put(text(pair.key), text(pair.value));
+		}
+		return map;
+	}
+
+	/**
+	 * A new list with one pair for each map entry, in the map's order.
+	 */
+	public static List<CustomDocumentKeyValuePair> fromMap(Map<String, String> map)
+	{
+		List<CustomDocumentKeyValuePair> list = new ArrayList<CustomDocumentKeyValuePair>();
+		if(map == null)
+			return list;
+		for(Map.Entry<String, String> entry : map.entrySet())
+			list.add(new CustomDocumentKeyValuePair(entry.getKey(), entry.getValue()));
+		return list;
+	}
 	
 	
 	public interface Fields
